When a form change that should carry an old name brings some other kind of object instead, `accept` in `GeneratorSettings` fails with a bare ClassCastException. This applies to a component rename or an event-handler rename. The exception does not say which change, property, component or event caused it. Likewise, `getParamTypes` can fail with a raw linkage error when a listener's methods refer to classes that cannot be loaded, and nothing names the event. Both failures should give a message that identifies the offending change or event, so a broken form or classpath can be tracked down. The cause should be kept where there is one.

`accept` walks a batch of `FormChange` objects and records old names with `putIfAbsent`. Two of its cases take the old value straight from the change with a cast. The component-rename case, type 19 with property "name", does `(String) change.getOldValue()`. So does the handler-rename case, type 32 with property "handler". Case 21, the variable-name change, is more careful: it checks `instanceof String` and treats anything else as "the variable used the component name". That fallback is deliberate, because a null old variable name really does mean that.

For the two casts there is no such meaning. A rename change whose old value is neither a String nor null is simply malformed. Today the result is a ClassCastException whose message names only the two classes, for example that an Integer cannot be cast to a String. It says nothing about which component or event was being renamed or which change type was being processed. `accept` receives whole batches from the form context, so the stack trace alone does not tell anyone which change in the batch was bad.

I want these two places to go through one small helper. It returns the old value when it is a String or null and otherwise throws an IllegalArgumentException. The message names the change type and, where present, the property, the component and the event. Null must stay accepted, because `(String) null` works today and the recorded null is harmless: the default `putIfAbsent` of a map treats a null value as absent, so a later change can still fill it in. I choose IllegalArgumentException because the problem is the argument passed to `accept`, not the state of the settings object. I do not copy case 21's fallback, because substituting the component name for a handler name would silently produce a wrong rename in the generated source.

The description of a change belongs in its own helper. It is built from what the class already uses on a change: `getType()`, `getPropertyName()`, `getComponent()` and the `event` field. For a component it adds `getName()`. For an event it adds `getListener()` and `getListenerMethod()`, which `getParamTypes` already calls. Each part is appended only when present, so a handler rename with no component or a change with no property still produces a readable text rather than a NullPointerException inside the error path. I declare the property name as Object, since the code only ever compares it with `equals` and appends it.

Take an example. A type 19 change has property "name", an old value of Integer 5, and a component named "button1" with no explicit variable name. Today it throws a ClassCastException that mentions Integer and String only. With the helper it throws an IllegalArgumentException whose text reads "Old value of change of type 19 to property 'name' of component 'button1' is not a name but java.lang.Integer: 5". A type 32 change with old value "button1ActionPerformed" behaves exactly as before, and "button1ActionPerformed" is recorded for the event.

The second weakness is in `getParamTypes`. It loads the listener class and calls `getMethods()` on it. Class loaders that fail to find the listener itself already yield null, and that deliberately gives an empty array; that stays. But `getMethods()` resolves the parameter and return types of every public method of the listener. If one of those types is missing from the class loader, the JVM throws a NoClassDefFoundError or another LinkageError. That error propagates out of code generation and refactoring, and its message names only the missing class, not the listener, the listener method or the handler that was being generated.

I considered swallowing the LinkageError and returning an empty array, like the unloadable-class case. That would be wrong. It would generate a handler method without the parameters the listener passes and would hide a broken classpath behind incorrect source. Instead I catch LinkageError around the `getMethods()` call only. I rethrow it as an IllegalStateException that names the listener, the handler and the listener method and keeps the original error as its cause. The loop over the methods is unchanged, so the first matching method still wins and the binary names from `Class.getName` are still returned. The existing comment about unloadable listener classes stays true. I add a short comment explaining why resolution failures are now reported rather than ignored.

Callers of `getParamTypes` in the code generator and the refactorer probably do not catch Error specifically. A RuntimeException with the original error as its cause should therefore surface at least as well as before and is more informative. That still needs a check in the refactoring path, in case something there catches only Errors.

The top comment of the file describes what `accept` does. I extend it by one sentence saying that rename changes whose old value is not a name are rejected with a message naming the change, so the comment keeps matching the behaviour. The helpers get their own javadoc in the class's style.

Tests should pin down that `accept` with a type 19 change carrying a non-String old value throws IllegalArgumentException. The message should contain the component name and the property. The same should hold for type 32, where the message contains the listener and listener method. A null old value for both types must still be accepted without an exception. Valid String old values must still be recorded as before, and a later rename must not replace them. For `getParamTypes`, a listener class whose method signatures reference an unloadable class should produce an IllegalStateException with the LinkageError as its cause. A listener that cannot be loaded at all should still give an empty array.

@@ -3,7 +3,8 @@
  * generator can rename old variables and handler methods. accept reads batches of form changes and
  * records names only through putIfAbsent, so a later change never replaces a recorded name. Keys
  * compare by identity, so distinct component objects always get separate entries. clear empties
- * both maps once the source matches the current names.
+ * both maps once the source matches the current names. Rename changes whose old value is not a
+ * name are rejected with a message that names the change, its property and its component or event.
  */
 package com.garvodor;
 
@@ -51,7 +52,7 @@
 					// otherwise the variable-name case governs.
 					if( "name".equals( change.getPropertyName() ) &&
 						comp.getAuxiliaryPropertyString( CodeGeneratorProperties.VARIABLE_NAME, null ) == null )
-					  oldNames.putIfAbsent( comp, (String) change.getOldValue() );
+					  oldNames.putIfAbsent( comp, oldNameValue( change ) );
 					break;
 
 				case 21: // variable name changed
@@ -65,7 +66,7 @@
 
 				case 32: // event handler renamed
 					if( "handler".equals( change.getPropertyName() ) )
-						oldHandlers.putIfAbsent( change.event, (String) change.getOldValue() );
+						oldHandlers.putIfAbsent( change.event, oldNameValue( change ) );
 					break;
 			}
 		}
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * The old value of a rename change, which must be a String or null. Any other value means
+	 * the change is malformed; it is reported with the change type, property and component or
+	 * event instead of as a bare ClassCastException.
+	 */
+	private static String oldNameValue( FormChange change ) {
+		Object oldValue = change.getOldValue();
+		if( oldValue == null || oldValue instanceof String )
+			return (String) oldValue;
+		throw new IllegalArgumentException( "Old value of " + describe( change )
+			+ " is not a name but " + oldValue.getClass().getName() + ": " + oldValue );
+	}
+
+	/**
+	 * Describes a change for error messages: its type, its property and the component or
+	 * event it belongs to, each only if present.
+	 */
+	private static String describe( FormChange change ) {
+		StringBuilder buf = new StringBuilder();
+		buf.append( "change of type " ).append( change.getType() );
+		Object propertyName = change.getPropertyName();
+		if( propertyName != null )
+			buf.append( " to property '" ).append( propertyName ).append( '\'' );
+		FormComponent comp = change.getComponent();
+		if( comp != null )
+			buf.append( " of component '" ).append( comp.getName() ).append( '\'' );
+		FormEvent event = change.event;
+		if( event != null )
+			buf.append( " of event " ).append( event.getListener() ).append( '.' ).append( event.getListenerMethod() );
+		return buf.toString();
+	}
+
+	/**
 	 * The explicit variable-name property if set, else the component name; accept uses it so old
 	 * and current names follow one rule.
 	 */
@@ -114,7 +147,17 @@
 		// no parameters; with overloads, the first match from getMethods wins.
 		Class<?> listenerType = ClassLoaderUtil.loadClass( classLoader, event.getListener() );
 		if( listenerType != null ) {
-			for( Method m : listenerType.getMethods() ) {
+			// getMethods resolves the types of all methods of the listener; a class missing there
+			// is reported with the event, since a handler without its parameters would be wrong.
+			Method[] methods;
+			try {
+				methods = listenerType.getMethods();
+			} catch( LinkageError ex ) {
+				throw new IllegalStateException( "Cannot resolve methods of listener "
+					+ event.getListener() + " for handler '" + event.getHandler() + "' of listener method "
+					+ event.getListenerMethod() + ": " + ex.getMessage(), ex );
+			}
+			for( Method m : methods ) {
 				if( m.getName().equals( event.getListenerMethod() ) ) {
 					Class<?>[] types = m.getParameterTypes();
 					String[] names = new String[types.length];
